The daily quiz screen can be opened for a given date, but not for a particular quiz of that date. Anything that wants to bring the user to one quiz can only show the day's list, and the user has to find and tap the right entry.

Let the screen accept an optional `quiz_type` string argument next to the date. Once the list has loaded, the matching quiz should open as if it had been tapped, including the "coming soon" message. This should happen only once, so that going back shows the list. Without the argument, or with no match, the list simply stays.

At present the only way from this screen into a quiz is the `onItemClick` callback handed to the adapter. It checks `comingSoon`, shows a toast if that is set, and otherwise navigates through `quizController` with the quiz type and the three parts of the date. The success callback for `viewModel.quizzes` does nothing except pass the loaded list to `adapter.updateItems`. So nothing in the loading path can lead to a quiz, whatever the arguments contain.

The click code already shows what a request for one quiz should look like. It identifies the quiz to the next screen with `t.quizType.toString()` under the key `quiz_type`. I use the same key and the same string form for the incoming argument, so a caller that knows how to address the quiz list can address this screen in the same way. A second key or a different encoding would only add a mapping to maintain. It still has to be checked that no existing caller happens to pass `quiz_type` here for another purpose, but that is unlikely.

The decision between toast and navigation should exist only once. I move the body of `onItemClick` into a private `openQuiz`, and the callback just calls it. A tap therefore does exactly what it does now: the same toast, the same action id and the same four bundle entries. The automatic path calls the same function, so a requested quiz that is not ready gives the "coming soon" toast and is never opened early.

One alternative is to navigate directly during view set-up, because the argument is already available then and the quiz list only needs a type and a date. That would skip the `comingSoon` check, since this flag is a property of the loaded `DailyQuiz`. It would also navigate for a type that the day does not offer. Waiting for the success callback costs the time of the load, but the decision then rests on real data. The list is also handed to the adapter first, so it is in place when the user comes back.

The part that needs most care is doing this only once. The success callback can run again, because LiveData replays its last value to a new observer and `viewModel.loadData()` probably runs again whenever the view is rebuilt. If the request stayed active, pressing back from the quiz would show the list, deliver the data again and immediately reopen the quiz. The user could then hardly get out of it.

To prevent that, `openRequestedQuiz` removes `quiz_type` from the fragment's arguments as soon as it has read it. A boolean field would cover a rebuilt view, but it would be lost when the process is killed and the fragment is recreated, unless it were also written to the saved state. The framework saves the arguments bundle together with the fragment, so removing the key covers both cases with one line. The date entries in the same bundle are not touched. Opening the screen afresh with a new bundle makes a new request, which is the wanted behaviour.

The key is removed before the search, so it is used up even if no quiz matches. This is deliberate. If the first successful load lacks the requested type and a later reload contains it, the user may already be reading the list, and a sudden jump would be confusing. A failed load is different: the code runs only from `onSuccess`, so the request survives an error and is still honoured when a later load succeeds.

As an example, take a day with two quizzes whose `quizType.toString()` values are `WORDS` and `VERBS`, where only `VERBS` has `comingSoon` set. With `quiz_type` set to `WORDS`, the present callback updates the adapter and stops, so the user sees two entries and must tap one. With the new callback the adapter is updated in the same way, and then `openQuiz` navigates with `WORDS` and the day, month and year from `viewModel.currentDate`. With `VERBS`, the user stays on the list and sees the toast.

If the argument is absent, `getString` returns null and `openRequestedQuiz` returns before it looks at the list, so existing callers that pass only a date get the plain list as before. A string that matches no entry makes `firstOrNull` return null, and nothing further happens. The comparison is exact and case-sensitive, which is right for a value that is produced by the same `toString()` call.

A test should pin down four cases: a matching ready quiz navigates once with the right bundle, a matching unready quiz only shows the toast, an unknown type stays on the list, and no argument means no navigation. The most important check delivers the success resource a second time and asserts that no further navigation takes place. A tap on a quiz after the automatic opening should still work, because `openQuiz` itself keeps no state.

@@ -3,7 +3,8 @@
  * fragment arguments into the view model before the toolbar title is set and the list is loaded.
  * Clicking a ready quiz opens the quiz list in the nested daily-quiz nav host, passing the date as
  * day, month and year. Opening and closing the drawer goes through saved-state LiveData keys on
- * the outer controller's current back stack entry.
+ * the outer controller's current back stack entry. The arguments may also hold a "quiz_type"
+ * string. The quiz of that type is then opened once, after the first successful load.
  */
 package com.vallaria.portuguese.ui.daily_quiz.detail
 
@@ -37,21 +38,7 @@
         DailyQuizAdapter(
             object : OnItemClickListener<DailyQuiz> {
                 override fun onItemClick(t: DailyQuiz, position: Int) {
-                    if (t.comingSoon) {
-                        showToast(R.string.feature_is_coming_soon)
-                    } else {
-                        // The date is read from the view model at click time. The quiz list gets
-                        // it as three separate ints, plus the quiz type as a string.
-                        quizController?.navigateSafe(
-                            R.id.action_dailyQuizDetailFragment_to_dailyQuizzesFragment,
-                            Bundle().apply {
-                                putString("quiz_type", t.quizType.toString())
-                                putInt("day_of_month", viewModel.currentDate.getDayOfMonth())
-                                putInt("month", viewModel.currentDate.getMonthValue())
-                                putInt("year", viewModel.currentDate.getYear())
-                            }
-                        )
-                    }
+                    openQuiz(t)
                 }
             },
             mutableListOf()
@@ -66,6 +53,25 @@
         get() {
             return findNavControllerSafe(R.id.nav_host_daily_quiz)
         }
+
+    // Opens the quiz list for a ready quiz, or shows a toast when the quiz is still coming soon
+    private fun openQuiz(quiz: DailyQuiz) {
+        if (quiz.comingSoon) {
+            showToast(R.string.feature_is_coming_soon)
+        } else {
+            // The date is read from the view model at the time of the call. The quiz list gets
+            // it as three separate ints, plus the quiz type as a string.
+            quizController?.navigateSafe(
+                R.id.action_dailyQuizDetailFragment_to_dailyQuizzesFragment,
+                Bundle().apply {
+                    putString("quiz_type", quiz.quizType.toString())
+                    putInt("day_of_month", viewModel.currentDate.getDayOfMonth())
+                    putInt("month", viewModel.currentDate.getMonthValue())
+                    putInt("year", viewModel.currentDate.getYear())
+                }
+            )
+        }
+    }
 
     override fun theme(): BaseFragment.FragmentTheme {
         return BaseFragment.FragmentTheme.DAILY_QUIZ
@@ -122,12 +128,30 @@
         viewModel.quizzes.observe(viewLifecycleOwner) { resource ->
             handleResourceData(
                 resource = resource,
-                onSuccess = { data -> adapter.updateItems(data, true) },
+                onSuccess = { data ->
+                    adapter.updateItems(data, true)
+                    openRequestedQuiz(data)
+                },
                 showLoading = true
             )
         }
 
         viewModel.loadData()
+    }
+
+    /**
+     * Opens the quiz whose type is named in the arguments, if there is one. The argument is
+     * removed when it is read, because the quizzes are delivered again after the user comes back
+     * and the quiz must not reopen then. The arguments are saved with the fragment, so this also
+     * holds after the fragment is recreated.
+     */
+    private fun openRequestedQuiz(quizzes: List<DailyQuiz>) {
+        val requestedType = arguments?.getString("quiz_type") ?: return
+        arguments?.remove("quiz_type")
+
+        quizzes
+            .firstOrNull { it.quizType.toString() == requestedType }
+            ?.let { openQuiz(it) }
     }
 
     // Closes the drawer when it is open, otherwise pops the quiz back stack
